When an existing context-menu anchor node is re-pointed at a different anchor, the old anchor's back-reference is cleared without checking who it points to. If two menus swap anchors in the same update pass, the second update wipes the link the first one just made, so one node ends up attached to an anchor that no longer knows about it. The released anchor also keeps reporting "attached". A moved node should release its old anchor only if that anchor still belongs to it, and a released anchor should read as detached.

Today `update` starts by writing null into the `e` field of the node's current anchor. It then stores the element's anchor on the node, writes the node into the new anchor's `e`, and sets that anchor's `f` from `isAttached()`. The null write happens whether or not that anchor's `e` still refers to this node. The anchor that is left behind keeps whatever `f` it had.

That unconditional clear is the bug. Take two nodes, A on anchor X and B on anchor Y, and a recomposition that gives A the anchor Y and B the anchor X. A updates first. X.e becomes null, A.anchor becomes Y, and Y.e becomes A. Then B updates. Its old anchor is Y, so Y.e becomes null, which erases A's fresh link. After that, B.anchor becomes X and X.e becomes B. The end state is X.e = B and Y.e = null, while A still believes it sits on Y. Y also still carries the Attached state it was given for A. Any swap or rotation of anchors between nodes in one pass can produce this.

The fix is to release the old anchor only when its `e` is still this very node. When it is, I reset both fields: `e` to null and `f` to `LayoutState.Detached`. The Detached value is the same one the file already uses for a node that is not attached. Under the new lines, the same swap goes like this. A releases X, because X.e is A, and X ends with e = null and f = Detached. A then links Y. B finds that Y.e is A rather than B, so it leaves Y alone. B then links X, and X's `f` follows B's attach state. The end state is X.e = B and Y.e = A, which is what both nodes believe.

I also skip the release step entirely when the node's current anchor is the same object as the element's anchor. The present code clears and then restores the link in that case. With the ownership check in place, releasing first would reset `f` to Detached for a moment before relinking. Skipping it is simpler and keeps the common no-change path from churning. The node's `anchor` field is likewise only reassigned when the anchor actually differs. The link step still runs every time. So an unchanged anchor still gets `e` pointed at this node and `f` refreshed from `isAttached()`, as it does today.

I considered simply reordering the writes, linking the new anchor before clearing the old one. That does not help, because the clobbering comes from B clearing an anchor that A owns, not from the order inside a single update. Tracking ownership elsewhere would need changes outside this element. The identity check on `e` needs nothing new, since the field already records the owner.

I split the two halves into small static helpers, `linkAnchor` and `unlinkAnchor`, so each one spells out its single rule. The comment about matching what onAttach and onDetach would set moves onto `linkAnchor`. The old comment claiming the back-reference "is cleared first" becomes false, so I replace it with one that explains the ownership check and the swap case. The header comment at the top of the file also says update simply unlinks the old anchor and links the new one, so I reword it to describe the conditional release and the Detached reset. `create`, `equals`, `hashCode` and the positionProvider, overlay and placement assignments stay exactly as they are. The constructor signature used by the modifier factory is untouched.

A few edge cases need care. If the old anchor's `e` is already null, for example because another node released it, the check fails and nothing is written, which is harmless. If the node is detached at the moment of the update, the new anchor gets Detached, the same as before. The released anchor gets Detached whether or not the node was attached, which is correct, since nothing is linked to it any more.

A test should build two nodes on two anchors and update them, in turn, with elements that swap the anchors. It should then assert that each anchor's `e` is the node that now holds it, and that each `f` matches that node's `isAttached()`. A second case should move one node to a fresh anchor and check that the old anchor ends with `e` null and `f` Detached. A third should update with the same anchor and confirm the link and state are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Defines the modifier element that carries an anchor, a position provider, a dismiss callback and
  * a placement function into a ContextMenuAnchorNode. create builds a fresh node from the four
- * values. update re-points an existing node at the current values. When it does so, it unlinks the
- * node from its old anchor and links it to the new one. equals compares the four fields by
- * reference, so passing a new callback instance counts as a change.
+ * values. update re-points an existing node at the current values. When the anchor changes, the
+ * old anchor is released (its back-reference cleared and its state set to detached) only if it
+ * still points at this node, so anchors swapped between nodes in one pass keep their new links.
+ * The current anchor is then linked to the node. equals compares the four fields by reference, so
+ * passing a new callback instance counts as a change.
  */
 package ui.contextmenu;
 
@@ -31,6 +33,15 @@
         this.positionProvider = positionProvider;
         this.overlay = onDismissRequest;
         this.placement = placement;
+    }
+
+    /*
+     * Points anchor back at node and gives it the node's current attach state, matching what
+     * onAttach and onDetach would have set.
+     */
+    private static void linkAnchor(u_2 anchor, ContextMenuAnchorNode node) {
+        anchor.e = node;
+        anchor.f = node.isAttached() ? LayoutState.Attached : LayoutState.Detached;
     }
 
     @Override
@@ -65,6 +76,17 @@
         return this.placement.hashCode() + ((this.overlay.hashCode() + ((this.positionProvider.hashCode() + (this.anchor.hashCode() * 31)) * 31)) * 31);
     }
 
+    /*
+     * Releases anchor from node, but only if anchor still points back at node. Another node may
+     * already have linked itself to the same anchor, and that link must survive.
+     */
+    private static void unlinkAnchor(u_2 anchor, ContextMenuAnchorNode node) {
+        if (anchor.e == node) {
+            anchor.e = null;
+            anchor.f = LayoutState.Detached;
+        }
+    }
+
     @Override
     public final void inspectableProperties(InspectorInfo info) {
     }
@@ -72,15 +94,15 @@
     @Override
     public final void update(ResourceReleaser node) {
         ContextMenuAnchorNode contextMenu_anchorNode = (ContextMenuAnchorNode) node;
-        // The old anchor's back-reference to the node is cleared first, so it no longer points at
-        // a node that has moved to another anchor.
-        contextMenu_anchorNode.anchor.e = null;
         u_2 anchor = this.anchor;
-        contextMenu_anchorNode.anchor = anchor;
-        anchor.e = contextMenu_anchorNode;
-        // The new anchor takes the node's current attach state, matching what onAttach and
-        // onDetach would have set.
-        anchor.f = contextMenu_anchorNode.isAttached() ? LayoutState.Attached : LayoutState.Detached;
+        u_2 oldAnchor = contextMenu_anchorNode.anchor;
+        if (oldAnchor != anchor) {
+            // The old anchor is released only if it still points back at this node. When two
+            // nodes swap anchors in one pass, the other node may already have claimed it.
+            unlinkAnchor(oldAnchor, contextMenu_anchorNode);
+            contextMenu_anchorNode.anchor = anchor;
+        }
+        linkAnchor(anchor, contextMenu_anchorNode);
         contextMenu_anchorNode.positionProvider = this.positionProvider;
         contextMenu_anchorNode.overlay = this.overlay;
         contextMenu_anchorNode.placement = this.placement;
